The ad tests repeat the same steps over and over. The permission answer for request 1024 is copied into both GDT tests. The raw main-looper idle call appears three times. The "rewarded then closed" pair of checks is repeated for both ad networks. The show/visible/hide/invisible banner sequence is written out twice, and so is the GDT "show waits for the cache, then plays" sequence. That makes it hard to see what each test adds. A fix to one copy can also miss the others. The tests should state each scenario once and keep every existing check.

The test class drives two ad managers, GoogleADmanage and QQADmanage, through an AppActivity built by the `start()` helper. The only other helper is `banner()`, which picks a child of the content view. Everything else is written inline, and the same few sequences show up several times.

The first repetition is the looper call. `shadowOf(Looper.getMainLooper()).idle()` appears three times. Each time it means "run whatever ad load has been posted". A helper with that name says so directly, and the static import of `shadowOf` then lives in one place.

The second is the permission answer. Both GDT tests call `start()` and then `activity.onRequestPermissionsResult(1024, new String[0], new int[0])`. According to the comments, that answer creates the GDT banner as child 1 and posts the first GDT video load. That is the starting state every GDT test needs, so I want one helper that starts the activity, answers request 1024 and returns the activity. The banner test can then read `banner(startWithPermissions(), 1)`.

The third repetition is the GDT pattern of a show that waits. The video test does this twice: `QQADmanage.showAD()`, `assertFalse(QQADmanage.videoCloseListener())`, idle, then `assertTrue` on the rewarded listener and `assertTrue` on the close listener. The first copy carries a two-part comment explaining why nothing closes yet and why idling lets it finish. The second copy has only a one-line comment. Moving the sequence into one helper puts that explanation in its Javadoc once, and both call sites read as a single step.

The rewarded/closed pair also appears where the GDT video is already cached. A small `assertGdtVideoPlayedThrough()` serves that spot and the end of the waiting helper, so the order of the two listener calls stays the same everywhere. The order matters. The listeners are probably polled flags that report what happened since the last show, so I keep rewarded before closed exactly as the current lines have it.

For AdMob the pair differs between the first two shows. The first expects rewarded true and closed true. The second, after a show with no ad loaded, expects rewarded false and closed true. One helper taking the expected reward covers both. It uses `assertEquals(rewarded, GoogleADmanage.videoRewardedListener())` followed by `assertTrue(GoogleADmanage.videoCloseListener())`. With `rewarded` true this is the same check as `assertTrue`, and with false it is the same as `assertFalse`, so no check gets weaker. There is no boolean overload of `assertEquals` in JUnit 4, so the call boxes to the `Object` version. That is fine here. The third AdMob show only checks the reward today. I leave it alone rather than adding a close check whose meaning after an idle I have not confirmed.

The banner tests both do the same four steps: show, expect `View.VISIBLE`, hide, expect `View.INVISIBLE`. Only the manager differs. I considered two helpers, one per network. But the banner view is already passed in, and the only difference is which static show and hide methods run. So one `assertShowsAndHides(View, Runnable, Runnable)` called with method references like `GoogleADmanage::showBannerAd` is simpler. Robolectric's paused-looper `shadowOf(Looper)` API already needs Java 8, so method references are safe here. The GDT test keeps its extra first check that the banner starts `View.INVISIBLE` before the helper runs. That check is specific to GDT and stays inline with its comment.

Here is the GDT video test, which is the trickiest. Today it answers the permission, shows, and asserts close false. Then it idles and asserts rewarded true and closed true. It shows again and asserts both true. Finally it shows, asserts close false, idles, and asserts both true again. After the change it calls `startWithPermissions()`, then the waiting helper, which does show, close false, idle, rewarded true, closed true. Next comes a direct show followed by `assertGdtVideoPlayedThrough()`. Last comes the waiting helper again. The calls to `showAD`, the listeners and the looper happen in the same order with the same expected values. The comment "The idle above also cached the next video" would no longer be accurate, because the idle now sits inside the helper. I reword it to say that the looper run in the first waiting show also cached the next video.

For the AdMob example, the first show gives rewarded true and closed true under both versions. The second gives rewarded false and closed true under both, now through `assertAdmobVideoClosed(false)`. After `idleMainLooper()` the third show's reward check is unchanged.

Some things stay fixed. All four test method names stay the same, and so do `start()` and `banner()`. The imports stay as they are: `shadowOf`, `Looper`, `assertFalse` and `assertEquals` are all still used, the first three only from helpers. No test loses an assertion. Every original `assertTrue`, `assertFalse` and `assertEquals` has a direct counterpart at the same point in the sequence.

What the tests pin down is unchanged. AdMob rewards, closes and reloads after idling. A GDT show waits for a posted load and then plays through. The GDT banner starts hidden. Both banners toggle between visible and invisible. The difference is that each scenario is now written once, so a later change to the GDT waiting behaviour or to banner visibility only needs updating in one helper.

@@ -33,70 +33,95 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(index);
     }
 
+    /** Runs everything posted to the main looper, such as pending ad loads. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts the activity and answers request 1024, which adds the GDT banner and posts the load
+     * of the first GDT video.
+     */
+    private static AppActivity startWithPermissions() {
+        AppActivity activity = start();
+        activity.onRequestPermissionsResult(1024, new String[0], new int[0]);
+        return activity;
+    }
+
+    /** Checks that the last AdMob show closed, and whether it rewarded. */
+    private static void assertAdmobVideoClosed(boolean rewarded) {
+        assertEquals(rewarded, GoogleADmanage.videoRewardedListener());
+        assertTrue(GoogleADmanage.videoCloseListener());
+    }
+
+    /** Checks that the last GDT show played through: rewarded, then closed. */
+    private static void assertGdtVideoPlayedThrough() {
+        assertTrue(QQADmanage.videoRewardedListener());
+        assertTrue(QQADmanage.videoCloseListener());
+    }
+
+    /**
+     * Shows a GDT video while its load is still posted: the show waits and nothing closes yet.
+     * Running the main looper caches the video, and the waiting show plays it through.
+     */
+    private static void assertGdtShowWaitsForCacheThenPlays() {
+        QQADmanage.showAD();
+        assertFalse(QQADmanage.videoCloseListener());
+        idleMainLooper();
+        assertGdtVideoPlayedThrough();
+    }
+
+    /** Shows the banner and checks it is visible, then hides it and checks it is invisible. */
+    private static void assertShowsAndHides(View banner, Runnable show, Runnable hide) {
+        show.run();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        hide.run();
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+    }
+
     @Test
     public void admobRewardedVideoRewardsClosesAndLoadsTheNext() {
         start();
         GoogleADmanage.showRewardedVideo();
-        assertTrue(GoogleADmanage.videoRewardedListener());
-        assertTrue(GoogleADmanage.videoCloseListener());
+        assertAdmobVideoClosed(true);
 
         // the next ad is not loaded yet: closed at once, no reward
         GoogleADmanage.showRewardedVideo();
-        assertFalse(GoogleADmanage.videoRewardedListener());
-        assertTrue(GoogleADmanage.videoCloseListener());
+        assertAdmobVideoClosed(false);
 
         // Idling runs the reload that was posted after the close, so the next show plays.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         GoogleADmanage.showRewardedVideo();
         assertTrue(GoogleADmanage.videoRewardedListener());
     }
 
     @Test
     public void admobBannerShowsAndHides() {
-        View banner = banner(start(), 0);
-        GoogleADmanage.showBannerAd();
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        GoogleADmanage.hideBannerAd();
-        assertEquals(View.INVISIBLE, banner.getVisibility());
+        assertShowsAndHides(banner(start(), 0), GoogleADmanage::showBannerAd,
+                GoogleADmanage::hideBannerAd);
     }
 
     @Test
     public void gdtRewardedVideoShowsOnceCachedAndWhenCached() {
-        AppActivity activity = start();
-        activity.onRequestPermissionsResult(1024, new String[0], new int[0]);
+        startWithPermissions();
+        // The video load started by the permission answer is still posted, so the first show
+        // waits for it.
+        assertGdtShowWaitsForCacheThenPlays();
+
+        // The looper run in that first show also cached the next video, so this show plays at
+        // once.
         QQADmanage.showAD();
-        // The video load started by the permission answer is still posted, so the show waits and
-        // nothing closes yet.
-        assertFalse(QQADmanage.videoCloseListener());
-
-        // Running the main looper caches the video, and the waiting show plays it through.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(QQADmanage.videoRewardedListener());
-        assertTrue(QQADmanage.videoCloseListener());
-
-        // The idle above also cached the next video, so this show plays at once.
-        QQADmanage.showAD();
-        assertTrue(QQADmanage.videoRewardedListener());
-        assertTrue(QQADmanage.videoCloseListener());
+        assertGdtVideoPlayedThrough();
 
         // shown again before the next video is cached: it waits for the cache
-        QQADmanage.showAD();
-        assertFalse(QQADmanage.videoCloseListener());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(QQADmanage.videoRewardedListener());
-        assertTrue(QQADmanage.videoCloseListener());
+        assertGdtShowWaitsForCacheThenPlays();
     }
 
     @Test
     public void gdtBannerShowsAndHides() {
-        AppActivity activity = start();
-        activity.onRequestPermissionsResult(1024, new String[0], new int[0]);
-        View banner = banner(activity, 1);
+        View banner = banner(startWithPermissions(), 1);
         // The GDT banner starts hidden until the game asks to show it.
         assertEquals(View.INVISIBLE, banner.getVisibility());
-        QQADmanage.showBannerAd();
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        QQADmanage.hideBannerAd();
-        assertEquals(View.INVISIBLE, banner.getVisibility());
+        assertShowsAndHides(banner, QQADmanage::showBannerAd, QQADmanage::hideBannerAd);
     }
 }
